This editor can only ever edit the "Title" entry of its data. The key is hard-coded when the field is pre-filled, including the comment about it, and again when the text is saved. Screens that need the same single-line editor for another free-text value cannot reuse it today. The caller already shows a "description" heading for non-album items while still writing to "Title". Callers should be able to choose which entry in the data is edited. Callers that choose nothing must behave exactly as now: "Title" is read, pre-filled and saved.

Today the controller shows a heading from mTitle and an EditText. The EditText is pre-filled only when mData contains "Title". The value is cast to String and formatted with the accent colour. On save, the plain text is put back under "Title". The literal appears in three places: the containsKey check, the get, and the put in onSaveData. So the heading is configurable but the target of the edit is not. Any other one-line text value would need a copy of the whole class or a rename of the stored key. Neither is reasonable.

I make the key an option next to the existing heading option. A private mDataKey field starts at a public constant DEFAULT_DATA_KEY holding "Title". A setDataKey method, set before the view is created just like setTitle, replaces it. The pre-fill check, the lookup and the put all use mDataKey. Because the field starts at the default, the existing caller keeps working untouched. It creates the controller and calls only setTitle, so it still reads and writes "Title".

I considered passing the key through the constructor instead. The existing caller uses the no-argument constructor, and controllers are probably created generically elsewhere, so a setter that mirrors setTitle fits better. I also considered deriving the key from the heading. That would tie stored data to localized display text, which breaks as soon as the translation changes. That is exactly the kind of stored format that must not move.

A null or empty key is rejected in setDataKey with an IllegalArgumentException. containsKey(null) and put(null, …) would either fail later, far from the cause, or quietly write an unusable entry. Failing at configuration time points straight at the wrong call. I do not fall back to the default on bad input, because that would hide the mistake and write to "Title" behind the caller's back.

Timing matters the same way it does for the heading. onCreateView reads the key for pre-filling and onSaveData writes it. If the key changes between those two moments, the field would show one entry and save into another. The doc comment on the field states that the setter must be called before the view is created. The file header is updated so it no longer claims the editor always works on "Title". The comment on the pre-fill is reworded to speak of the chosen key, and the String cast stays as it is. A non-string value under a custom key throws just as it would under "Title".

Take as an example data where "Title" maps to "Sunset". With no setDataKey call, the field starts as "Sunset" both before and after the change. Typing "Sunset over the bay" and saving stores that under "Title". Now suppose a caller sets a hypothetical key "Caption" with the same data. The current code cannot do this at all. With the change, containsKey("Caption") is false, so the field starts empty. Saving "Beach" puts "Caption" → "Beach" and leaves "Title" → "Sunset" untouched. An empty field still stores "" under the chosen key, as before.

Nothing else in the class needs to change. The clear button only empties the EditText, the focus listener only hides the keyboard, and onStart only shows the keyboard. None of them touches mData.

A test should pin down four things. A controller without setDataKey reads and writes "Title". A controller with a custom key pre-fills from that key and saves only to it, leaving "Title" alone. A custom key that is absent from mData gives an empty field. setDataKey(null) and setDataKey("") both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Edits the single free-text "Title" value of mData in an EditText whose screen heading is given
- * by setTitle. setTitle must be called before the view is created. The field is pre-filled from
- * mData, focused, and the keyboard is requested on start. The text is written back to "Title" only
- * when the data is saved.
+ * Edits a single free-text value of mData in an EditText whose screen heading is given by
+ * setTitle. The value is stored under "Title" unless setDataKey names another key. setTitle and
+ * setDataKey must be called before the view is created. The field is pre-filled from mData,
+ * focused, and the keyboard is requested on start. The text is written back to the chosen key
+ * only when the data is saved.
  */
 package com.dordanor.Metadata.Controllers;
 
@@ -34,8 +35,25 @@
     private String mTitle;
     private EditText  mEditText;
 
+    /**
+     * Key edited when setDataKey is never called.
+     */
+    public static final String DEFAULT_DATA_KEY = "Title";
+
+    /**
+     * Key in mData whose value is pre-filled and saved; it must be set before onCreateView.
+     */
+    private String mDataKey = DEFAULT_DATA_KEY;
+
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    public void setDataKey(String dataKey) {
+        if (dataKey == null || dataKey.isEmpty()) {
+            throw new IllegalArgumentException("dataKey must not be empty");
+        }
+        mDataKey = dataKey;
     }
 
     @Override
@@ -57,11 +75,11 @@
         mEditText.setTypeface(StyleGuide.TYPEFACE.DEFAULT_SEMI_BOLD);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, StyleGuide.TEXT_SCALE * 13);
 
-        // Pre-fills only when "Title" exists. The stored value is cast to String, so a non-string
-        // value there would throw.
-        if (mData.containsKey("Title")) {
-            String currentTitle = (String)mData.get("Title").toJavaObject();
-            Spannable text = StyleGuide.formatString(getActivity(), currentTitle, "", StyleGuide.COLOR.TEXT_ACCENT);
+        // Pre-fills only when the chosen key exists. The stored value is cast to String, so a
+        // non-string value there would throw.
+        if (mData.containsKey(mDataKey)) {
+            String currentValue = (String)mData.get(mDataKey).toJavaObject();
+            Spannable text = StyleGuide.formatString(getActivity(), currentValue, "", StyleGuide.COLOR.TEXT_ACCENT);
             mEditText.setText(text);
         }
 
@@ -101,6 +119,6 @@
         super.onSaveData();
         // Plain text is stored, so styling spans from formatString are dropped. An empty field
         // stores "" rather than removing the key.
-        mData.put("Title", mEditText.getText().toString());
+        mData.put(mDataKey, mEditText.getText().toString());
     }
 }
